The main-screen tests check too little of what the tabs list. You hacked is only read at one row, so the order of the other rows goes unchecked. Hackers is only tried from a player hacked once. Best hackers checks only the top player's row. The button search checks only how many results come back, not which player. No test covers a player whose action text changed, or a player who never set one. The tests should pin down the order and content of every row, from both the hacker's and the hacked player's side.

The class starts the main screen against players each test builds through direct backend requests, then reads what the tab fragments list. Nearly every check ends in assertOpensPlay, which clicks a row and compares the started PlayActivity intent with the expected player and action text. That end check is sound, but the rows leading up to it are sampled thinly. Several lists could come out in the wrong order or with the wrong content, and the tests would still pass.

Take the You hacked tab in hacksShowInYouHackedHackersAndBestHackers. best hacks target three times with "got you 0", "got you 1" and "got you 2". The test fetches row 2, asserts the list has three entries, and reads only that row's name, title and time. From row 2 holding "got you 0" it concludes that the list runs newest first. Row 1 is never read, and row 0 is only clicked, though. A list of "got you 1", "got you 2", "got you 0" passes just as well as the intended "got you 2", "got you 1", "got you 0". The fix is a loop over all three positions, asserting target's name, the title "got you " + (2 - i), and a colon in the hack time on each row. Position 2 keeps exactly the checks it has now, so nothing is loosened.

The Hackers tab is only tried from best's side, and best was hacked once by second, so the list has a single row. That cannot show ordering, and it cannot show that several hacks by the same hacker each get a row. I want a separate test that logs in as the hacked player. best hacks target with "one" and then "two", and second hacks it with "three". target's Hackers tab must then hold three rows in the order second "three", best "two", best "one". This mirrors the You hacked tab, which lists one row per hack and not one per target. Hackers probably follows the same rule, and the test pins it down. Clicking row 0 must open PlayActivity for second, and clicking row 2 must open it for best. Neither player set an action text, so both pass "" as actext, just as the existing Hackers check does for second.

I considered folding that into the existing hacks test. startAs logs in one player per activity, though, and the existing test already builds its screen as best. Starting a second screen as target in the same method would mix two sessions in one test. A separate test with its own three players is cleaner. It also keeps the existing test's comments about three outgoing hacks true.

In Best hackers, the test already finds bestAt and secondAt and checks best's title and PlayActivity extras. Two gaps remain. The row is never checked to show best's name, only its action text. second's row is located but never opened. I add an ousrNameTextView check on best's row. Then I read second's row at secondAt and assert its name, an empty title, and a PlayActivity intent carrying second with actext "". An empty title is probably what the adapter shows for a player without action text. The existing Hackers check already expects "" as actext for such a player, so this holds the row to the same contract.

In the search test, the button search ends with waitUntil(() -> search.users.size() == 1) and nothing more. The comment above it says the single result must come from the button, but any one player satisfies the wait. After the wait, search.users.get(0).getUsername() must equal target.name. Likewise, the shuffle step only waits for more than one entry. I also read row 1 and compare its ousrNameTextView with search.users.get(1).getUsername(). This shows that the recycler view has rebound to the shuffled data and does not still show the old single result. I reuse the existing row variable for that.

Two things about the Search tab have no case at all: a player who changes their action text, and a player who never set one. A new test creates quiet, who posts nothing, and target, who posts fid=13 with "old words" and then with "new words". After the random list has loaded, the test clears search.users and types target's full name. It waits for exactly that one match, and the row must read "new words". The PlayActivity extras must carry "new words" too, so a stale first text fails on both counts. Then the test clears again, types quiet's name, and expects quiet's name, an empty title and actext "".

Clearing users by hand before each typed search follows the existing test's own pattern. Without it, the wait for target's name could not be fooled, because it checks the name. The wait for quiet could not be fooled either. Clearing still makes sure row() reads rows bound to the new result, not leftovers from the random list. Both waits compare the username and not only the size, for the same reason.

Here is a worked example for the hacked player's test. Under the present tests, a Hackers adapter that grouped hacks per hacker would show target two rows, second and best, and no test would notice. Under the new test, row() for position 2 waits until at least three entries exist. A grouped list never reaches three, so the assertEquals(3, hackers.users.size()) line or the wait itself fails. An adapter that listed hacks oldest first would put best "one" at row 0. The name check at i = 0 expects second.name and fails there.

Here is a second example, for You hacked. If the rows came back as "got you 1", "got you 2", "got you 0", the old lines pass, because only row 2 is read. The new loop expects "got you 2" at i = 0 and fails at once.

Edge cases. Hacks sent in quick succession may share a timestamp. The existing test already relies on newest-first order between them, so the new test makes no weaker assumption. Full names are used for the typed searches because the existing test already expects a full name to give exactly one match. I keep the lambdas capturing only effectively final locals: search, target and quiet.

Nothing outside this class changes. assertOpensPlay keeps its signature and its pimagedefault.png expectation. None of the new players uploads a picture, so every call still meets its precondition. The backend requests reuse the same endpoint and the same fid=13&opt=2&texts= form already in the file. No new imports are needed: View, ViewPager and the assertions are all already imported.

The class comment says tests wait on users lists before reading rows. That stays true. I extend it to say that lists are now checked row by row in order, from both the hacker's and the hacked player's side. The comment in the You hacked block about row 2 holding "got you 0" is kept, with a sentence added that every row is now read. The comment on the hack time check moves into the loop unchanged.

@@ -4,6 +4,8 @@
  * account deletion), log one of them in and then check what each tab's fragment lists. The shared
  * end check is that tapping a row starts PlayActivity with that row's player in its extras. Lists
  * fill after network replies, so tests wait on the fragments' users lists before reading rows.
+ * Lists are checked row by row and in order, from both the hacker's and the hacked player's side,
+ * and players with no action text must show and pass on an empty one.
  */
 package com.brimevo.hackmeifyoucan;
 
@@ -89,10 +91,44 @@
         search.handler.removeCallbacks(search.runnable);
         activity.findViewById(R.id.saSearchButton).performClick();
         waitUntil(() -> search.users.size() == 1);
+        // The button search must find the target itself, not just some single player.
+        assertEquals(target.name, search.users.get(0).getUsername());
 
         // Shuffle must replace the single search result with a list of more than one player.
         activity.findViewById(R.id.saShuffleButton).performClick();
         waitUntil(() -> search.users.size() > 1);
+        // The rows must show the shuffled players, not the earlier search result.
+        row = row(search, R.id.tab1RecyclerView, search.users, 1);
+        assertEquals(search.users.get(1).getUsername(), rowText(row, R.id.ousrNameTextView));
+        assertNoCleartext();
+    }
+
+    @Test
+    public void searchShowsTheLatestActionTextAndAnEmptyOneForAQuietPlayer() throws Exception {
+        // target sets its action text twice, so only the second text may show. quiet never sets
+        // one, so its row and the PlayActivity extras must carry an empty text.
+        Player quiet = new Player(), target = new Player();
+        target.post("https://www.app-backend.example/start.php", "fid=13&opt=2&texts=old+words");
+        target.post("https://www.app-backend.example/start.php", "fid=13&opt=2&texts=new+words");
+        StartActivity activity = startAs(new Player());
+        StartActivityTabPageOneFragment search = fragment(activity, StartActivityTabPageOneFragment.class);
+        row(search, R.id.tab1RecyclerView, search.users, 0);
+
+        // The list is emptied by hand before each search so the waits cannot pass on old rows.
+        search.users.clear();
+        type(activity, R.id.saNameEditText, target.name);
+        waitUntil(() -> search.users.size() == 1 && search.users.get(0).getUsername().equals(target.name));
+        View row = row(search, R.id.tab1RecyclerView, search.users, 0);
+        assertEquals("new words", rowText(row, R.id.ousrTitleTextView));
+        assertOpensPlay(row, target, "new words");
+
+        search.users.clear();
+        type(activity, R.id.saNameEditText, quiet.name);
+        waitUntil(() -> search.users.size() == 1 && search.users.get(0).getUsername().equals(quiet.name));
+        row = row(search, R.id.tab1RecyclerView, search.users, 0);
+        assertEquals(quiet.name, rowText(row, R.id.ousrNameTextView));
+        assertEquals("", rowText(row, R.id.ousrTitleTextView));
+        assertOpensPlay(row, quiet, "");
         assertNoCleartext();
     }
 
@@ -112,13 +148,16 @@
         StartActivity activity = startAs(best);
         StartActivityTabPageThreeFragment youHacked = fragment(activity, StartActivityTabPageThreeFragment.class);
         // Row 2 holds got you 0, the first message sent, so You hacked lists the newest hack
-        // first.
+        // first. Every row is read, so rows 0 and 1 must hold got you 2 and got you 1.
         View row = row(youHacked, R.id.safrlRecyclerView, youHacked.users, 2);
         assertEquals(3, youHacked.users.size());
-        assertEquals(target.name, rowText(row, R.id.ofilNameTextView));
-        assertEquals("got you 0", rowText(row, R.id.ofilTitleTextView));
-        // The hack time is only checked to hold a colon, not a particular value.
-        assertTrue(rowText(row, R.id.ofilTextViewHTime).contains(":"));
+        for (int i = 0; i < 3; i++) {
+            row = row(youHacked, R.id.safrlRecyclerView, youHacked.users, i);
+            assertEquals(target.name, rowText(row, R.id.ofilNameTextView));
+            assertEquals("got you " + (2 - i), rowText(row, R.id.ofilTitleTextView));
+            // The hack time is only checked to hold a colon, not a particular value.
+            assertTrue(rowText(row, R.id.ofilTextViewHTime).contains(":"));
+        }
         assertOpensPlay(row(youHacked, R.id.safrlRecyclerView, youHacked.users, 0), target, "");
 
         ((ViewPager) activity.findViewById(R.id.saViewPager)).setCurrentItem(2);
@@ -142,9 +181,42 @@
         // secondAt > bestAt >= 0 also proves that both players were found.
         assertTrue(bestAt >= 0 && secondAt > bestAt);
         row = row(bestHackers, R.id.tab2RecyclerView, bestHackers.users, bestAt);
+        assertEquals(best.name, rowText(row, R.id.ousrNameTextView));
         // This tab shows the player's action text in the row and must pass it on to PlayActivity.
         assertEquals("the best", rowText(row, R.id.ousrTitleTextView));
         assertOpensPlay(row, best, "the best");
+        // second never set an action text, so its row and its PlayActivity extras carry none.
+        row = row(bestHackers, R.id.tab2RecyclerView, bestHackers.users, secondAt);
+        assertEquals(second.name, rowText(row, R.id.ousrNameTextView));
+        assertEquals("", rowText(row, R.id.ousrTitleTextView));
+        assertOpensPlay(row, second, "");
+        assertNoCleartext();
+    }
+
+    @Test
+    public void hackersListsEveryHackOnThePlayerNewestFirst() throws Exception {
+        // best hacks target twice, then second hacks it once, so target's Hackers tab must hold
+        // one row per hack with second's hack on top. Every hack call must answer 1.
+        Player best = new Player(), second = new Player(), target = new Player();
+        assertEquals("1", best.hack(target, "one"));
+        assertEquals("1", best.hack(target, "two"));
+        assertEquals("1", second.hack(target, "three"));
+
+        StartActivity activity = startAs(target);
+        ((ViewPager) activity.findViewById(R.id.saViewPager)).setCurrentItem(2);
+        StartActivityTabPageTwoFragment hackers = fragment(activity, StartActivityTabPageTwoFragment.class);
+        row(hackers, R.id.tab2RecyclerView, hackers.users, 2);
+        assertEquals(3, hackers.users.size());
+        Player[] by = {second, best, best};
+        String[] texts = {"three", "two", "one"};
+        for (int i = 0; i < 3; i++) {
+            View row = row(hackers, R.id.tab2RecyclerView, hackers.users, i);
+            assertEquals(by[i].name, rowText(row, R.id.ofilNameTextView));
+            assertEquals(texts[i], rowText(row, R.id.ofilTitleTextView));
+        }
+        // Neither hacker set an action text, so both rows pass an empty one on to PlayActivity.
+        assertOpensPlay(row(hackers, R.id.tab2RecyclerView, hackers.users, 0), second, "");
+        assertOpensPlay(row(hackers, R.id.tab2RecyclerView, hackers.users, 2), best, "");
         assertNoCleartext();
     }
 
